When loading a further page of questions fails, either because no response comes back or because the server rejects the request, that page is lost. The next pull asks for the page after it, or claims there is nothing more, so the list has a silent gap until a full refresh. After a failure, pulling again should fetch the page that failed. The existing messages should stay as they are.

onLoadMore compares page with questionBase_entity.TotalPage and, if there is more, raises page by one before it calls GetQuestion_Method. Nothing in the handler undoes that when the request fails. Case 2 closes the dialog, stops the indicators and shows a toast, and the error branch of case 1 only shows the server's Message. So page counts a page whose rows never arrived. With TotalPage 2 and page 1 on screen, a pull sets page to 2; if the request returns null, the next pull finds 2 >= 2 and shows "没有更多内容了", although page 2 was never displayed. With TotalPage 3 the next pull requests page 3 and leaves a hole.

A rejected response has a second problem. The worker stores every non-null entity in questionBase_entity before anyone looks at ResultType, so the rejection also supplies the TotalPage for the next comparison. An error reply probably carries no useful total, and an unset number would be 0, so correcting page alone would still end in the "no more" toast. The slot therefore has to take only results whose ResultType is 0. I pass the entity along with the message and let the handler assign it on success, while the rejection text comes from the passed entity, so the user reads the same Message as now.

I considered raising page only once a page arrives. That makes the number requested during a pending load depend on timing: a second pull before the answer would ask for the same page twice and could append duplicate rows. Keeping the early increment and stepping back on failure leaves the numbers requested in the successful flow as they are. In the first example, the failure of page 2 brings page back to 1, the next pull sees 1 >= 2 as false, and page 2 is requested again.

The step back needs the number that failed, so both messages from GetQuestion_Method carry it in arg1. It applies only while page still equals that number, because a refresh may have restarted at page 1 in the meantime and a late failure of page 2 must not disturb it. A failed delete also arrives as message 2, but with no page, so arg1 is 0; the guard on positive numbers ignores it, which matters when page is itself 0 after a failed first page. From there the next pull asks for page 1, provided an earlier good result exists. If the very first load is rejected, questionBase_entity stays null, as it already does after an empty response; a pull then only stops the indicators, and a refresh is the way to recover.

MyQuestionActivity drives this fragment through setKey, whose signature I leave alone. Tests should pin down that a null result and a rejected result for page 2 of 2 each lead to another request for page 2, that the rejection still shows its own Message, that a failed delete leaves page untouched, and that a late failure for page 2 does nothing once page is back at 1.

@@ -2,8 +2,9 @@
  * Shows the questions with state "1" as a paged pull-to-refresh list, filtered by a search key. A
  * tap opens a question's detail, and a long press deletes it after confirmation. The fragment
  * builds on BaseFragment for its worker scheduler, the questionBase_entity result slot and the
- * request dialog. List and delete requests run as WorkerTasks that store the server result and
- * post to the handler: 1 for a page, 3 for a delete, and 2 when either request returns nothing.
+ * request dialog. List and delete requests run as WorkerTasks that post to the handler: 1 for a
+ * page, 3 for a delete, and 2 when either request returns nothing. List messages carry the page
+ * number, so that a page that failed is requested again by the next load-more.
  * setKey changes the filter and reloads from page 1 through onRefresh.
  */
 package com.garlaria.question.question_student.fragment;
@@ -140,18 +141,22 @@
                     // The list indicators stop before the result is checked, so they end even when
                     // ResultType reports an error.
                     onLoad();
-                    if (questionBase_entity.ResultType == 0) {
+                    QuestionBase result = (QuestionBase) msg.obj;
+                    if (result.ResultType == 0) {
                         // ResultType 0 is success; the page's list goes after the rows already
-                        // shown.
-                        questions_list_all.addAll(questionBase_entity.list);
+                        // shown. Only a success is kept, so TotalPage never comes from an error.
+                        questionBase_entity = result;
+                        questions_list_all.addAll(result.list);
                         myQuestionAdapter.notifyDataSetChanged();
                     } else {
-                        MySelfToast.showMsg(getActivity(), questionBase_entity.Message);
+                        stepBackPage(msg.arg1);
+                        MySelfToast.showMsg(getActivity(), result.Message);
                     }
                     break;
                 case 2://提问请求失败
                     // Reached both for a failed list request and for a failed delete, so both give
-                    // the same toast and stop the indicators.
+                    // the same toast and stop the indicators. Only a list request carries a page.
+                    stepBackPage(msg.arg1);
                     closeDialog();
                     onLoad();
                     MySelfToast.showMsg(getActivity(), " ~-~ 出错了");
@@ -193,14 +198,23 @@
                 // Runs off the UI thread; a null entity maps to message 2.
                 QuestionBase entity = getQuestionManager.getDataFromServer(null);
                 if (entity != null) {
-                    questionBase_entity = entity;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, page, 0, entity).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, page, 0).sendToTarget();
                 }
                 workerTaskWipeRepeat.done();
             }
         });
+    }
+
+    /**
+     * Steps page back if failedPage is still the current one, so the next load-more asks for it
+     * again. A failed delete carries no page and arrives here as 0, which is ignored.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 0 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
@@ -239,6 +253,7 @@
                 MySelfToast.showMsg(getActivity(), "没有更多内容了");
                 onLoad();
             } else {
+                // Raised before the result is known; the handler steps it back on failure.
                 page += 1;
                 GetQuestion_Method(page, question_state, key);
             }
